A chat can only be opened with the attendee's badge ID and the other attendee's badge. There is no way to hand over text to start from, such as a greeting the user could edit before sending. Let code that opens a chat optionally supply such text, have it travel with the fragment's arguments, and let the fragment read it back. Null or empty text counts as none. Chats opened without it must work as today. Fragments built from one builder currently share their arguments; they must stop doing so, so that one chat's text never reaches another. Showing the text on screen is separate work.

The builder takes two values, a badge ID and a Badge, and newChatFragment passes exactly those two on. The class comment says the keys must match the ones read in injectArguments, so this class owns both writing the arguments and reading them back. Any text a caller wants the chat to begin with has no key and no way in. A caller could put an extra string into the fragment's arguments by hand, but then the key would live outside the one class that is meant to keep both ends in step.

So I want an optional draft on the builder. The two existing values are required and belong in the constructor; a draft is not, so a chained method named draftMessage fits better than a third constructor parameter. ChatFragment itself creates instances with new ChatFragmentBuilder(badgeId, oponentBadge).build(), and that call keeps compiling and gets a fragment carrying the same two values, with no draft key at all.

For reading, the obvious move is to follow injectArguments, which assigns straight to fragment.myBadgeId. That would require a new field on ChatFragment, and this change should stand without touching the fragment. A static getDraftMessage that takes the fragment and returns the string keeps the key private here and lets the fragment ask when it is ready. The consequence is that nothing appears on screen until ChatFragment calls it, which I treat as a separate step.

The more interesting problem is in the two build methods. Both hand mArguments itself to setArguments, and the comment in the generic one already warns that later edits to that Bundle would affect every fragment built. With a method that edits the Bundle after construction, that warning turns into an actual fault. Suppose a caller sets "Hello", builds a first fragment, sets "See you at lunch" and builds a second. If the Bundle stayed shared, the first fragment's arguments would also say "See you at lunch".

Giving each fragment new Bundle(mArguments) settles that. In the same sequence the first fragment keeps "Hello" and the second gets "See you at lunch". The alternative is to forbid changes once something has been built, but that adds state and a new exception to a small builder for no benefit. The copy is shallow, so the Badge object is still the same one in every fragment; that matches how it is handed over now, and I say so in the comment that replaces the old warning. Both build methods need the copy, because leaving either one sharing would keep the leak alive through that path.

Null and empty text need a decision. An empty draft means nothing to a chat, so I treat both as no draft and remove the key. That also gives a way to clear a draft on a builder that is reused: after "Hello" and then an empty string, the next fragment reads back null. Under the present lines neither call exists, so there is no earlier behaviour to keep. I leave text made only of spaces alone, since trimming or judging the caller's wording is not the builder's business.

On the reading side, a missing draft must not be an error. The check beside the new method throws when myBadgeId is not set, and that is right for a required value, but for this one null is the honest answer. The same goes for a fragment that has no arguments Bundle: getDraftMessage returns null there, and judging whether the required values are present stays with injectArguments.

Restoring deserves a word. The draft stays in the arguments, so a recreated fragment reads it again. If the fragment then wrote it into its input field, it could overwrite what the user has typed since or bring back text already sent. Removing the value on first read would avoid that, but a getter that changes what it reads is surprising, and the fragment probably already knows whether it is being restored. I put the advice to apply it only on first opening into the method's comment.

A test should pin down four things: a builder with no draft reads back null while both required values still inject; a draft set before build reads back unchanged; two fragments from one builder with different drafts each keep their own, through both build methods; and null or empty text clears an earlier draft. The class comment also has to change, because injectArguments is no longer the only reader of the keys.

@@ -5,9 +5,12 @@
 import com.brivivel.android.app.model.profile.Badge;
 
 /**
- * Builds ChatFragment arguments; the keys must match the ones read in injectArguments.
+ * Builds ChatFragment arguments; the keys must match the ones read in injectArguments and
+ * getDraftMessage.
  */
 public final class ChatFragmentBuilder {
+    private static final String ARG_DRAFT_MESSAGE = "draftMessage";
+
     private final Bundle mArguments;
 
     /**
@@ -22,6 +25,22 @@
         // Badge is stored as a Parcelable, so it is written into the arguments and recreated when
         // the fragment is restored.
         mArguments.putParcelable("opponentBadge", opponentBadge);
+    }
+
+    /**
+     * Sets text the chat starts with, for the user to edit or send. Optional; null or empty text
+     * means no draft and clears one set earlier. Only fragments built afterwards are affected.
+     *
+     * @param draftMessage Text to offer in the new chat
+     * @return this builder
+     */
+    public ChatFragmentBuilder draftMessage(String draftMessage) {
+        if (draftMessage == null || draftMessage.isEmpty()) {
+            mArguments.remove(ARG_DRAFT_MESSAGE);
+        } else {
+            mArguments.putString(ARG_DRAFT_MESSAGE, draftMessage);
+        }
+        return this;
     }
 
     public static ChatFragment newChatFragment(String myBadgeId, Badge opponentBadge) {
@@ -54,13 +73,27 @@
     }
 
     /**
+     * Returns the draft set through draftMessage. It stays in the arguments, so a restored
+     * fragment gets it again; apply it only when the chat is first opened.
+     *
+     * @param fragment ChatFragment to read the draft from.
+     * @return the draft text, or null if none was set.
+     */
+    public static String getDraftMessage(ChatFragment fragment) {
+        Bundle args = fragment.getArguments();
+        // The draft is optional, so unlike in injectArguments its absence is not an error.
+        return args == null ? null : args.getString(ARG_DRAFT_MESSAGE);
+    }
+
+    /**
      * Creates new ChatFragment instance.
      *
      * @return new ChatFragment instance.
      */
     public ChatFragment build() {
         ChatFragment fragment = new ChatFragment();
-        fragment.setArguments(mArguments);
+        // Copied, so that a draft set later on this builder does not reach this fragment.
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 
@@ -71,9 +104,9 @@
      * @return The fragment initialized with the ChatFragmentBuilder extras.
      */
     public <F extends ChatFragment> F build(F fragment) {
-        // Every fragment built by this builder shares the same Bundle instance, so later edits to
-        // it would affect all of them.
-        fragment.setArguments(mArguments);
+        // Each fragment gets its own copy, so setting another draft on this builder does not change
+        // the fragments built before. The copy is shallow: the Badge itself is still shared.
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 }
